Encrypting, decrypting or hashing something large, such as a file, currently means either loading all of it into one byte array or driving the Init/Update/Final steps by hand and collecting converted output at every step. On a phone that is wasteful and easy to get wrong. Let callers use SMF_CipherStream to cipher from an input stream to an output stream and learn how many bytes were written, and SMF_DigestStream to hash an input stream. Memory use must stay bounded, failures must come back through Result, and the caller's streams must stay open. Existing cipher and digest calls must behave as before.

The service offers cipher and digest in two shapes: a one-shot call and an Init/Update/Final sequence. The one-shot cipher hands the whole input to cipher.doFinal(in), so input and output both sit in memory at once. On success the output is then passed through StringKit.translateByteArray before it lands in the Result, which adds at least one more copy, probably a boxed one that is several times larger than the raw bytes.

The stepwise form avoids holding the whole input, but it pushes the loop onto the caller. Each step returns its own Result with converted output, so someone encrypting a file has to check an error code per chunk, turn the converted array back into bytes and write it out. That is a lot of ceremony for a very ordinary need, and forgetting the final step silently loses the last block.

What is missing is a form that takes streams. I add SMF_CipherStream, which reads an InputStream and writes an OutputStream, and SMF_DigestStream, which reads an InputStream and returns the digest. Both work through one fixed buffer of 8192 bytes, so memory use depends on the buffer and not on the length of the data.

I could build the cipher stream on the existing Init, Update and Final methods. That would reuse code, but every chunk would go through the Result conversion and have to be converted back, which is the very cost I want to avoid. Working directly on the Cipher keeps raw bytes raw until they reach the output stream. The javax.crypto stream wrappers are another option, but closing one also closes the stream beneath it, and some versions of CipherInputStream swallow a bad padding error. An explicit loop keeps both matters plain.

A third cipher entry point would mean a third copy of the key and IV preparation. SMF_Cipher and SMF_CipherInit already carry the same sequence: an AES SecretKeyFactory from BouncyCastle, generateSecret, Cipher.getInstance, then one of two init calls depending on CheckKit.needIV. I move that sequence into a private createCipher and let all three use it. It declares the specific checked exceptions instead of a broad parent, so the existing catch clauses still match what can be thrown.

For the two existing methods nothing observable moves. The calls happen in the same order with the same arguments, still inside the try, so a wrong key length still surfaces as InvalidKeyException and reaches the same handler. Encrypting 20 bytes with AES/CBC/PKCS5Padding through SMF_Cipher gives 32 bytes today and gives 32 bytes afterwards.

Take a larger input: 20,000 bytes, the same transformation and a stream that fills the buffer whenever it can. Today that needs a 20,000-byte array, and doFinal produces a 20,016-byte array that is then converted. With the stream form the reads are 8192, 8192 and 3616 bytes. All three are multiples of 16, so the updates account for 20,000 bytes of output and doFinal adds a full padding block of 16. The Result carries 20,016 as its object, and the output stream holds exactly those bytes.

A stream may also deliver very little at a time. If the first read yields 10 bytes, cipher.update returns null because no block is complete. The loop skips the write in that case and carries on, and the cipher keeps the 10 bytes until more arrive. An empty stream goes straight to doFinal, which under PKCS5 padding yields one 16-byte block when encrypting, the same as the one-shot call on an empty array.

Failure needs care because output is written as it is produced. When decryption meets bad padding, the error only appears at doFinal, after earlier chunks have already gone out. Holding everything back until the end would bring back the memory problem, so I document that the output is incomplete on any result other than SMF_OK and must be discarded. The byte count is set only on success, so nobody can mistake a partial run for a whole one.

Streams bring IOException, which the present crypto methods never meet. I catch it alongside the crypto exceptions and pass it to logErr, so a broken read or a full disk is reported through the Result like every other failure. CheckKit probably does not recognise an IOException, in which case the Result should keep the plain failure message given here; that mapping still has to be checked. The trace goes into the detail either way.

Ownership of the streams stays with the caller. Neither method closes anything, because the caller may be writing a header before the ciphertext or reading further entries from the same source. The cipher form does flush the output before it reports success, so an error hidden in a buffered stream comes out as a failure and not after the method has already said SMF_OK. The cipher is also created before the first read, so a bad key or an unknown algorithm leaves the input untouched.

The digest form is simpler. It obtains a MessageDigest by name, feeds it each chunk with the actual read length, and returns the digest converted the same way as the other digest results, because a digest is small and callers already know that shape. Passing the length matters: the last read rarely fills the buffer, and hashing the stale tail would give a wrong value. For the 20,000-byte input, SHA-256 still gives 32 bytes, equal to the one-shot digest of the same data.

ISMFImpl extends this class, so it inherits both methods as public members without any change of its own. Code that holds only the service interface type probably cannot reach them until the interface declares them too, and that can follow separately. I give the methods their own names and do not overload SMF_Cipher and SMF_Digest, so that an existing call passing a literal null can never become ambiguous. The opening comment also needs to mention the stream form and that I/O errors are reported the same way.

Tests should compare the stream form with the one-shot form for lengths around the edges: 0, 15, 16, 8191, 8192, 8193 and 20,000 bytes, for both cipher and digest. A source that returns one byte per read pins the null update case. Others should check that the count equals the bytes written, that a throwing input or output gives a failed Result and no exception, that a 15-byte key fails before any read, and that neither stream is closed. A round trip through encryption and decryption completes the set.

@@ -1,11 +1,13 @@
 /*
  * Implements the SMF cryptographic service on top of the CDS SDK. Construction resolves the
  * process Application, by reflection when no Context is given, then builds the SDK from it and
- * installs a fresh BouncyCastle provider. Cipher and digest come in a one-shot form and in an
- * Init/Update/Final form, where Init returns a context object holding a Cipher or MessageDigest
- * that later calls must pass back. The crypto methods report through a Result: on success they set
- * SMF_OK and output converted by StringKit.translateByteArray, and checked crypto exceptions go
- * through logErr, which fills in the message, the detail and an error code mapped by CheckKit.
+ * installs a fresh BouncyCastle provider. Cipher and digest come in a one-shot form, in a stream
+ * form for large data, and in an Init/Update/Final form, where Init returns a context object
+ * holding a Cipher or MessageDigest that later calls must pass back. The crypto methods report
+ * through a Result: on success they set SMF_OK and output converted by
+ * StringKit.translateByteArray (the cipher stream form writes raw bytes to its OutputStream and
+ * reports their count instead), and checked crypto and I/O exceptions go through logErr, which
+ * fills in the message, the detail and an error code mapped by CheckKit.
  */
 package com.kl.saic.impl;
 
@@ -25,6 +27,9 @@
 import com.kl.saic.util.LogSaicSdk;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -69,6 +74,11 @@
     @SuppressLint("StaticFieldLeak")
     public static Application CURRENT = null;
 
+    /**
+     * Bytes read per step by the stream forms of cipher and digest.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public final CdsSdkExImpl sdk;
 
     public final Context mContext;
@@ -214,22 +224,7 @@
         Result<Byte> result = new Result<>();
         try
         {
-            // The key bytes are always wrapped as an AES key through the BouncyCastle factory,
-            // whatever algorithm name is passed. The length must be 16, 24 or 32 bytes, or init
-            // throws InvalidKeyException, which logErr maps. The Cipher itself comes from the
-            // default provider lookup.
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("AES", BouncyCastleProvider.PROVIDER_NAME);
-            SecretKey secretKey = factory.generateSecret(new SecretKeySpec(key, "AES"));
-            Cipher cipher = Cipher.getInstance(alogrithm);
-            if (CheckKit.needIV(alogrithm))
-            {
-                // For AES the IV must be 16 bytes, one block; another length raises
-                // InvalidAlgorithmParameterException.
-                cipher.init(encryptOrDecrypt, secretKey, new IvParameterSpec(iv));
-            } else
-            {
-                cipher.init(encryptOrDecrypt, secretKey);
-            }
+            Cipher cipher = createCipher(alogrithm, key, iv, encryptOrDecrypt);
             // Encrypting 20 bytes with AES/CBC/PKCS5Padding yields 32 bytes: one full block, plus
             // the remaining 4 bytes padded to a second block.
             byte[] tmp = cipher.doFinal(in);
@@ -238,6 +233,86 @@
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | InvalidKeySpecException | NoSuchProviderException e)
         {
             logErr(e, "SMF_Cipher failed.", result);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the initialized Cipher shared by the one-shot, stream and Init forms. The iv is
+     * ignored when CheckKit.needIV says the algorithm does not use one.
+     */
+    private Cipher createCipher(String alogrithm, byte[] key, byte[] iv, int encryptOrDecrypt)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, InvalidKeySpecException, NoSuchProviderException
+    {
+        // The key bytes are always wrapped as an AES key through the BouncyCastle factory,
+        // whatever algorithm name is passed. The length must be 16, 24 or 32 bytes, or init
+        // throws InvalidKeyException. The Cipher itself comes from the default provider lookup.
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("AES", BouncyCastleProvider.PROVIDER_NAME);
+        SecretKey secretKey = factory.generateSecret(new SecretKeySpec(key, "AES"));
+        Cipher cipher = Cipher.getInstance(alogrithm);
+        if (CheckKit.needIV(alogrithm))
+        {
+            // For AES the IV must be 16 bytes, one block; another length raises
+            // InvalidAlgorithmParameterException.
+            cipher.init(encryptOrDecrypt, secretKey, new IvParameterSpec(iv));
+        } else
+        {
+            cipher.init(encryptOrDecrypt, secretKey);
+        }
+        return cipher;
+    }
+
+    /**
+     * Ciphers everything left in one stream into another without holding it all in memory. Neither
+     * stream is closed. Output is written as it is produced, so unless the result is SMF_OK, what
+     * has reached out is incomplete and must be discarded.
+     *
+     * @param alogrithm  cipher algorithm name
+     * @param key        aes key
+     * @param iv         must be given if alogrithm needs it
+     * @param in         data to cipher, read to its end
+     * @param out        receives the raw output
+     * @param encryptOrDecrypt is Cipher#ENCRYPT_MODE or Cipher#DECRYPT_MODE
+     * @return result and {@link Result#getObject()} is the number of bytes written
+     */
+    public Result<Long> SMF_CipherStream(String alogrithm, byte[] key, byte[] iv, InputStream in, OutputStream out, int encryptOrDecrypt)
+    {
+        Args.notNull(alogrithm, "cipherName");
+        Args.notNull(key, "key");
+        Args.notNull(in, "in");
+        Args.notNull(out, "out");
+        if (CheckKit.needIV(alogrithm))
+        {
+            Args.notNull(iv, "iv");
+        }
+        Result<Long> result = new Result<>();
+        try
+        {
+            Cipher cipher = createCipher(alogrithm, key, iv, encryptOrDecrypt);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long written = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                // null means that no block is complete yet
+                byte[] tmp = cipher.update(buffer, 0, read);
+                if (tmp != null)
+                {
+                    out.write(tmp);
+                    written += tmp.length;
+                }
+            }
+            byte[] last = cipher.doFinal();
+            out.write(last);
+            written += last.length;
+            // Flushed before success is reported, so a late write error is not missed.
+            out.flush();
+            result.setObject(written);
+            result.setErrorCode(SmfError.SMF_OK.getId());
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | InvalidKeySpecException | NoSuchProviderException | IOException e)
+        {
+            logErr(e, "SMF_CipherStream failed.", result);
         }
         return result;
     }
@@ -298,16 +373,7 @@
         Result<SMFCipherCtx> result = new Result<>();
         try
         {
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("AES", BouncyCastleProvider.PROVIDER_NAME);
-            SecretKey secretKey = factory.generateSecret(new SecretKeySpec(key, "AES"));
-            Cipher cipher = Cipher.getInstance(alogrithm);
-            if (CheckKit.needIV(alogrithm))
-            {
-                cipher.init(encryptOrDecrypt, secretKey, new IvParameterSpec(iv));
-            } else
-            {
-                cipher.init(encryptOrDecrypt, secretKey);
-            }
+            Cipher cipher = createCipher(alogrithm, key, iv, encryptOrDecrypt);
             SMFCipherCtx SMFCipherCtx = new SMFCipherCtx();
             SMFCipherCtx.cipher = cipher;
             result.setObject(SMFCipherCtx);
@@ -374,6 +440,37 @@
     }
 
     /**
+     * Digests everything left in the stream without holding it all in memory. The stream is not
+     * closed.
+     *
+     * @param dgstName digest algorithm name
+     * @param in       digest data, read to its end
+     * @return it means out
+     */
+    public Result<Byte> SMF_DigestStream(String dgstName, InputStream in)
+    {
+        Args.notNull(dgstName, "dgstName");
+        Args.notNull(in, "in");
+        Result<Byte> result = new Result<>();
+        try
+        {
+            MessageDigest messageDigest = MessageDigest.getInstance(dgstName);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                messageDigest.update(buffer, 0, read);
+            }
+            result.setObjectArray(StringKit.translateByteArray(messageDigest.digest()));
+            result.setErrorCode(SmfError.SMF_OK.getId());
+        } catch (NoSuchAlgorithmException | IOException e)
+        {
+            logErr(e, "SMF_DigestStream failed.", result);
+        }
+        return result;
+    }
+
+    /**
      * @param ctx you can use it when you use SMF_DigestInit
      * @return it means out
      */
